On the replace-background screen, tapping solid, dotted or fluorescence in the stroke popup always closes the popup at once. Anyone who wants to compare the three styles on their picture has to reopen it for every try. We want a screen to be able to ask for the popup to stay up while the user switches between styles. In that case, tapping the style that is already set should close it, and so should a tap when there is no background layer to style. Screens that do not ask for this must behave exactly as they do today.

The stroke branches, indexes 0 to 2, all do the same work. They write optType, swap the image on ivStrokeOpIcon, set strokeStyle on the background layer, load ten times the stroke size into adjustSeekBar, and call dismiss on strokePopup. That last call is unconditional, so the popup closes whether the tap changed the style or repeated it. Comparing solid with dotted and then fluorescence therefore means three rounds of opening the popup and tapping.

The need is specific to stroke styles. A stroke tap writes strokeStyle on the layer, so it probably changes what the user sees in the picture, and the result is worth judging before moving on. According to the comment at the top of the file, indexes 4 to 6 only choose which setting seekBar controls, and there is little to compare in that. I keep the option to the stroke popup and leave the options popup alone.

The choice belongs to whoever builds the listener, because the class already receives everything it knows through its constructor. I add a third parameter, keepStrokePopupOpen, which defaults to false. ReplaceBgActivity2 creates these listeners for solidLayout, dottedLayout and fluorescenceLayout with two arguments, the activity and the index. Those calls still compile and still close the popup on every tap. The activity gets the new behaviour only when it passes true for the three rows.

A long press that applies a style without closing would be another way to do this. It needs a second registration on every row, and users would have to discover the gesture for themselves. A plain tap that leaves the popup up is easier to understand, and it keeps the class a simple OnClickListener.

Leaving the popup up raises the question of how the user closes it. Touching outside may work, but that depends on how strokePopup is configured, which would have to be checked. I do not want the option to rely on it. Tapping the style that is already set is a natural way to say that this one is final, so that tap closes the popup. It also means that someone who opens the popup and taps the current style sees it close at the first tap, just as now.

To recognise that tap I need the style from before the click, so it has to be read before strokeStyle is overwritten. I compare the layer's strokeStyle and not optType. The header comment says that optType follows the most recently chosen setting of any kind, so after a visit to the ghost settings it would no longer say which stroke style is set. Tapping the current style would then look like a change and the popup would wrongly stay open.

A missing background layer needs its own answer. In that case strokeStyle reads as null, and a bare comparison with the tapped style would count every tap as a change, so the popup would never close through a tap. There is nothing to compare without a layer, so I count the style as changed only when the earlier value is non-null and differs from the tapped one. With no layer, adjustSeekBar still drops to 0 and the popup closes even when the option is on.

This decision would otherwise be written three times, along with the read that has to come before the write. The three branches differ only in the optType value, the drawable and the style number, so I move their common body into one private function, chooseStrokeStyle, which takes those three values. The order inside it stays as it is in the branches: optType, icon, style, seek bar, and finally the popup. The comment about scaling by 10 moves with the line it explains.

Take a layer with strokeStyle 0 and strokeSize 2.5, and a tap on the row with index 1. Under the present lines optType becomes 7, strokeStyle becomes 1, adjustSeekBar shows 25 and the popup closes. Under the new lines with the default false, the result is the same. With true, the three values are also the same, but the earlier style 0 differs from 1, so the popup stays open. A second tap on that row finds the earlier style 1 equal to 1 and closes it, with optType still 7 and the bar still at 25.

Some of the documentation has to follow. The header comment says that indexes 0 to 2 close strokePopup, which is no longer true in every case, so it gains the exception. The class comment should explain the new parameter, including that it means nothing for other indexes, because a caller could pass true with index 5 and expect an effect. It is also worth checking that the picture redraws while the popup is showing, since the option is of little use otherwise. The redraw probably follows from setting strokeStyle, as it must already happen today.

A test should pin down the default first: with two arguments, each of the indexes 0, 1 and 2 dismisses strokePopup, whether or not the style changes. With the option on, a tap on a different style must set strokeStyle, optType and the bar without dismissing, and a repeat of that tap must dismiss. A third case with a null backgroundLayer and the option on should expect progress 0 and a dismissed popup. That last case guards the null check, which would be easy to drop as redundant later.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the replace-background screen into changes on ReplaceBgActivity2, and the index
  * given at construction picks the action. Indexes 0 to 2 set the layer's stroke style, the stroke
- * icon and optType 6 to 8, load the stroke size into adjustSeekBar and close strokePopup. Indexes
+ * icon and optType 6 to 8, load the stroke size into adjustSeekBar and close strokePopup, unless
+ * keepStrokePopupOpen is on and the tap switches the layer to another style. Indexes
  * 4 to 6 choose size, feather or alpha for seekBar, taking eraser or restore values from the layer
  * mode. Index 7 and every other index show ghost density or ghost alpha on adjustSeekBar. Each
  * choice also writes optType, so the activity's optType always matches the setting most recently
@@ -14,9 +15,14 @@
 
 /**
  * Click handler shared by the replace-background popups and panels; [index] tells which view was clicked.
+ *
+ * With [keepStrokePopupOpen] the stroke popup stays up while the user switches between stroke
+ * styles, so that the styles can be compared on the picture. Tapping the style that is already
+ * set then closes it. The flag only matters for indexes 0 to 2; every other index ignores it.
  */
 class ReplaceBgActivityClickListener(private val activity: ReplaceBgActivity2,
- private val index: Int) : View.OnClickListener {
+ private val index: Int,
+ private val keepStrokePopupOpen: Boolean = false) : View.OnClickListener {
     /**
      * The view argument is ignored; the branch depends only on index, so each view needs its own
      * listener instance.
@@ -24,27 +30,13 @@
     override fun onClick(v: View?) {
         when(index) {
             0-> {
-                activity.optType = 6
-                activity.binding!!.ivStrokeOpIcon.setImageResource(R.drawable.e_ic_pop_select_solid)
-                activity.backgroundLayer?.strokeStyle = 0
-                // The stroke size is scaled by 10 for the bar, so a size of 2.5 gives progress 25;
-                // without a background layer the bar drops to 0.
-                activity.binding!!.adjustSeekBar.progress = (activity.backgroundLayer?.strokeSize?.times(10f) ?: 0f)
-                activity.strokePopup?.dismiss()
+                chooseStrokeStyle(6, R.drawable.e_ic_pop_select_solid, 0)
             }
             1-> {
-                activity.optType = 7
-                activity.binding!!.ivStrokeOpIcon.setImageResource(R.drawable.e_ic_pop_select_dotted)
-                activity.backgroundLayer?.strokeStyle = 1
-                activity.binding!!.adjustSeekBar.progress = (activity.backgroundLayer?.strokeSize?.times(10f) ?: 0f)
-                activity.strokePopup?.dismiss()
+                chooseStrokeStyle(7, R.drawable.e_ic_pop_select_dotted, 1)
             }
             2-> {
-                activity.optType = 8
-                activity.binding!!.ivStrokeOpIcon.setImageResource(R.drawable.e_ic_pop_select_fluorescence)
-                activity.backgroundLayer?.strokeStyle = 2
-                activity.binding!!.adjustSeekBar.progress = (activity.backgroundLayer?.strokeSize?.times(10f) ?: 0f)
-                activity.strokePopup?.dismiss()
+                chooseStrokeStyle(8, R.drawable.e_ic_pop_select_fluorescence, 2)
             }
             3-> {
                 // This index only collapses the color picker; it closes no popup and leaves
@@ -103,4 +95,24 @@
         }
     }
 
+    /**
+     * Gives the background layer the stroke [style], shows its [icon], makes [optType] the current
+     * setting and then decides whether the stroke popup closes.
+     */
+    private fun chooseStrokeStyle(optType: Int, icon: Int, style: Int) {
+        // Read before the layer is changed, to tell a switch from a tap on the current style.
+        val previousStyle = activity.backgroundLayer?.strokeStyle
+        activity.optType = optType
+        activity.binding!!.ivStrokeOpIcon.setImageResource(icon)
+        activity.backgroundLayer?.strokeStyle = style
+        // The stroke size is scaled by 10 for the bar, so a size of 2.5 gives progress 25;
+        // without a background layer the bar drops to 0.
+        activity.binding!!.adjustSeekBar.progress = (activity.backgroundLayer?.strokeSize?.times(10f) ?: 0f)
+        // Without a background layer there is nothing to compare, so the popup closes as usual.
+        val styleChanged = previousStyle != null && previousStyle != style
+        if (!keepStrokePopupOpen || !styleChanged) {
+            activity.strokePopup?.dismiss()
+        }
+    }
+
 }
